When the recovery test or the launcher test fails, the failure barely says where. Both runs in the recovery test wait under the same label "pages", so a timeout does not show which run stalled or how many tabs each page reached. A leftover dialog cannot be traced to a run either. A missing stub data directory ends in a bare NullPointerException. If the two left-out prefixes match nothing, the "partial" run quietly becomes a full run. The row-count and tab assertions carry no message. Each failure should name its phase and the observed state.

The recovery test launches the app three times: against a closed port, against a partial stub server, and against the full server. The first two go through runUntilPagesShow. That helper builds a MainActivity, waits with waitUntil("pages", ...) until the talk page shows 4 tabs and the wallpaper page shows 5, calls assertNoDialogShowing, and destroys the activity. Nothing passed in tells the helper which run it is serving, so both runs fail the same way. Whatever waitUntil reports for a timeout is probably built from its label, and the label is the fixed word "pages". The reader cannot tell whether the closed-port run or the partial run stalled. They also cannot tell whether the talk page or the wallpaper page fell short.

The dialog check has the same gap. assertNoDialogShowing is called in runUntilPagesShow and again in the launcher test after waitSeeded. A leftover dialog gives the same failure in all three places, and in the recovery test that hides exactly the fact the test exists to check.

The copy loop for the partial server has two quieter weaknesses. It iterates over new File("stubs/server/data").listFiles() directly. If the working directory is not the one the path assumes, listFiles returns null, and the enhanced for loop throws a NullPointerException with no path in it. Worse, if neither "PBIWJDJX" nor "TCPCTGBT" matches any file name, every file is copied. The partial server is then a full server, the second run succeeds trivially, and the test passes without exercising the late-failure path the comment describes. That is a hole in the check, not just in the message, so I want to close it as well as explain it.

Finally, the three assertEquals calls in the launcher test and the two row-count assertions at the end of the recovery test have no message. A count of 40 talks instead of 20 would show only "expected:<20> but was:<40>". It would not say that this is the talk table after the full-server run, where a surplus means duplicated rows.

My plan is to give runUntilPagesShow a phase description as a parameter and use it everywhere the helper can fail. For the closed-port run I keep the URL in a local closedUrl inside the try-with-resources. The phase can then read "first run against the closed port http://localhost:" plus the port. For the partial run the phase includes partial.baseUrl(). The waitUntil label becomes the phase plus ": 4 talk tabs and 5 wallpaper tabs". I also wrap the wait in a try that catches AssertionError or RuntimeException; I am not sure which one waitUntil throws on a timeout, probably one of the two. It rethrows an AssertionError that names the phase and reads the current tab counts of both pages, with the original as the cause. InterruptedException is not caught, so it still propagates as declared. The lambdas already capture talks and wallpapers, which are effectively final, so the catch block can read them too.

For dialogs I add a small static helper, assertNoDialogShowingDuring(phase). It calls the inherited assertNoDialogShowing and rethrows any AssertionError with the phase prefixed and the original kept as the cause. I use a distinct name rather than overloading, so the two are not confused when read. The helper declares InterruptedException in case the base method does, and both call sites already declare it. The launcher test uses it with "main screen after seeding", and runUntilPagesShow passes its own phase.

I considered changing waitUntil itself to report its condition. That belongs to the shared base class and would affect sibling tests, and the counts at the moment of failure give this test what it needs. Only this test knows which run it is in, so the context belongs here.

For the copy loop, I resolve the source directory into a File, store listFiles in an array, and assertNotNull on it with the absolute path. I keep the two prefixes as they stand in a small array. I count matches per prefix while deciding whether to copy. A file is copied exactly when it matches neither prefix, so the copied set stays the same as today. After the loop I assert each count is above zero, naming the prefix and the directory. I keep the prefixes separate instead of checking a total, because two matches for one prefix and none for the other would pass a total but still leave half the scenario untested.

The launcher assertions gain messages: "tabs on the main screen", "title of the first tab" and "title of the last tab". The expected values and the String and CharSequence comparison stay exactly as they are; only the message overloads are used. The two row-count assertions gain messages naming the table and the full-server run. Their expected 20 and 2 do not change. New static imports for assertNotNull and assertTrue are needed.

Two examples. Suppose the partial run stalls at 3 talk tabs. Today the report carries only the label "pages". With the new lines it reads "second run against the partial stub server at" plus the base URL, then ": pages stopped at 3 talk tabs and 5 wallpaper tabs", with the original timeout as the cause. Or suppose the stub directory holds files but none start with "TCPCTGBT". Today every file is copied, and the second run passes silently. With the new lines the test fails with "no stub file starting with TCPCTGBT in" plus the directory's absolute path, before the partial server even starts.

Edge cases: if the source directory is empty, the array is non-null, and the prefix check fails on the first prefix, which is what I want. Checks can only tighten, never loosen, so a passing run stays a passing run whenever the stub data matches both prefixes. runUntilPagesShow is private and static, so changing its parameter list affects nothing outside this class.

@@ -9,6 +9,8 @@
 package com.garraro.newlove23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garraro.newlove23.dao.DatabaseManager;
 import com.garraro.newlove23.databinding.ActivityMainBinding;
@@ -37,9 +39,9 @@
     public void launcherOpensTheMainScreenWithItsFiveTabs() throws InterruptedException {
         MainActivity main = launchApp();
         ActivityMainBinding binding = bindingOf(main);
-        assertEquals(5, binding.tabLayout.getTabCount());
-        assertEquals("首页", binding.tabLayout.getTabAt(0).getText());
-        assertEquals("我的", binding.tabLayout.getTabAt(4).getText());
+        assertEquals("tabs on the main screen", 5, binding.tabLayout.getTabCount());
+        assertEquals("title of the first tab", "首页", binding.tabLayout.getTabAt(0).getText());
+        assertEquals("title of the last tab", "我的", binding.tabLayout.getTabAt(4).getText());
         // Each call requires a fragment of that class at index 0 in the main fragment manager,
         // while tabs 0 and 4 are checked by title.
         fragment(main.getSupportFragmentManager(), OneMainFragment.class, 0);
@@ -49,52 +51,88 @@
         fragment(main.getSupportFragmentManager(), MyMainFragment.class, 0);
         waitSeeded();
         // Once seeding is done, no dialog may still be showing.
-        assertNoDialogShowing();
+        assertNoDialogShowingDuring("main screen after seeding");
     }
 
     @Test
     public void aFailedFirstRunEndsItsDialogsAndTheNextRunStoresEachRowOnce() throws Exception {
         // Binding port 0 takes a free port, and try-with-resources closes it again, so the URL
         // points at a port with nothing listening and every request fails.
+        String closedUrl;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("resource.server", "http://localhost:" + closed.getLocalPort());
+            closedUrl = "http://localhost:" + closed.getLocalPort();
+            System.setProperty("resource.server", closedUrl);
         }
         // Even when every request fails, the pages must reach their full tab counts with no dialog
         // left open.
-        runUntilPagesShow();
+        runUntilPagesShow("first run against the closed port " + closedUrl);
         // the last talk list and the last wallpaper class are missing, so both chains fail late
         File root = Files.createTempDirectory("partial").toFile();
         new File(root, "data").mkdir();
-        for (File data : new File("stubs/server/data").listFiles()) {
+        File source = new File("stubs/server/data");
+        File[] stubs = source.listFiles();
+        assertNotNull("no stub data directory at " + source.getAbsolutePath(), stubs);
+        String[] leftOut = {"PBIWJDJX", "TCPCTGBT"};
+        int[] leftOutCounts = new int[leftOut.length];
+        for (File data : stubs) {
             // Files whose names begin with either prefix are left out, and all the others are
             // copied into root/data.
-            if (!data.getName().startsWith("PBIWJDJX") && !data.getName().startsWith("TCPCTGBT")) {
+            boolean copy = true;
+            for (int i = 0; i < leftOut.length; i++) {
+                if (data.getName().startsWith(leftOut[i])) {
+                    leftOutCounts[i]++;
+                    copy = false;
+                }
+            }
+            if (copy) {
                 Files.copy(data.toPath(), new File(root, "data/" + data.getName()).toPath());
             }
+        }
+        // A prefix that matches nothing would turn the second run into a full one without saying so.
+        for (int i = 0; i < leftOut.length; i++) {
+            assertTrue("no stub file starting with " + leftOut[i] + " in " + source.getAbsolutePath(),
+                    leftOutCounts[i] > 0);
         }
         // Port 0 lets the stub server choose a free port, and baseUrl then reports its address.
         ResourceServer partial = ResourceServer.start(0, root);
         System.setProperty("resource.server", partial.baseUrl());
-        runUntilPagesShow();
+        runUntilPagesShow("second run against the partial stub server at " + partial.baseUrl());
         partial.stop();
         // With the full stub server, openMain completes seeding; 20 talks and exactly two "情侣"
         // wallpapers show that rows stored during the failed runs were not added a second time.
         startServer();
         openMain();
-        assertEquals(20, DatabaseManager.getInstance(app()).getTalkEntityDao().queryAll(100).size());
+        assertEquals("talk rows after the run against the full stub server",
+                20, DatabaseManager.getInstance(app()).getTalkEntityDao().queryAll(100).size());
         // the two 情侣 wallpapers, once
-        assertEquals(2, DatabaseManager.getInstance(app()).getWallpaperDao().queryByType("情侣").size());
+        assertEquals("情侣 wallpaper rows after the run against the full stub server",
+                2, DatabaseManager.getInstance(app()).getWallpaperDao().queryByType("情侣").size());
     }
 
-    private static void runUntilPagesShow() throws InterruptedException {
+    private static void runUntilPagesShow(String phase) throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FraMain02Binding talks = bindingOf(fragment(main.get().getSupportFragmentManager(), TwoMainFragment.class, 0));
         FraMain03Binding wallpapers = bindingOf(fragment(main.get().getSupportFragmentManager(), ThreeMainFragment.class, 0));
         // Four talk tabs and five wallpaper tabs are the full counts that TalkTest and
         // WallpaperTest also expect.
-        waitUntil("pages", () -> talks.tabLayout.getTabCount() == 4 && wallpapers.tabLayout.getTabCount() == 5);
-        assertNoDialogShowing();
+        try {
+            waitUntil(phase + ": 4 talk tabs and 5 wallpaper tabs",
+                    () -> talks.tabLayout.getTabCount() == 4 && wallpapers.tabLayout.getTabCount() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            // The label alone does not say which page fell short; the counts at the moment of failure do.
+            throw new AssertionError(phase + ": pages stopped at " + talks.tabLayout.getTabCount()
+                    + " talk tabs and " + wallpapers.tabLayout.getTabCount() + " wallpaper tabs", e);
+        }
+        assertNoDialogShowingDuring(phase);
         // The activity is driven to destroyed so that the next run builds a fresh one.
         main.pause().stop().destroy();
     }
+
+    private static void assertNoDialogShowingDuring(String phase) throws InterruptedException {
+        try {
+            assertNoDialogShowing();
+        } catch (AssertionError e) {
+            throw new AssertionError(phase + ": " + e.getMessage(), e);
+        }
+    }
 }
